When confirming a return fails, the seller sees only a brief snackbar that disappears by itself. It is easy to miss, and the seller has no way to close it. If the view is rebuilt while the screen is still in its error state, for example after a rotation, the same message also pops up again.

The error should stay visible until the seller acknowledges it or the error state ends. An acknowledged error must not return when the view is rebuilt, while one not yet acknowledged must. A new error after the screen has recovered must be shown again.

The error message is driven by a `LaunchedEffect` keyed on `uiState.isError`. When the flag is true, the effect calls `showSnackbar` with the generic error text and `SnackbarDuration.Short`, and passes no action label. The message therefore times out by itself, and the seller gets no button to close it. For a failed return confirmation that is weak feedback, because a seller who looks away for a moment finds a screen that no longer says anything went wrong.

The second half of the problem is that the effect remembers nothing beyond its composition. A rebuilt view gets a new composition, and the effect then starts from scratch. If the model still reports `isError` as true, the snackbar appears again, even though the seller has already seen it. Making the message persistent without fixing this would make things worse, since the seller would have to close the same error after every rotation.

So I need two things together: a snackbar that waits for the seller, and a record that the seller has answered it. For the first, I use `SnackbarDuration.Indefinite` with an action label. The label is the platform string `android.R.string.ok`, which is already localised and needs no new resource. The host state comes from the same `scaffoldState` that is passed to `ConfirmReturnContent`. That content probably uses the standard snackbar host, which draws the action button, but this still has to be checked, because an indefinite message without a button would stay up until the error state ends.

The record is a boolean field on the fragment, `errorAcknowledged`. I considered keeping it in the composition with `rememberSaveable`, which would be shorter. However, the fragment can outlive its view, for instance on the back stack, and a plain field covers that case without depending on how the Compose view saves its state. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the fragment itself is recreated. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I set the field only after `showSnackbar` returns. With an indefinite duration, the call returns when the seller presses the action or when the message is dismissed in another way, such as through an accessibility service, and both count as an acknowledgement. I therefore have no need to inspect the result. If the effect is cancelled because the view goes away or the flag changes, the suspended call throws and the assignment is never reached. An unanswered error thus remains unanswered and is shown again by the next view.

Resetting the record needs more care. The obvious rule is to clear it whenever the effect runs with `isError` false, but `observeAsState` is given `SellerConfirmReturnViewState(false)` as its initial value. Depending on the library version, a rebuilt composition may start with that placeholder even though the model already holds an error. Clearing the record at that point would bring the acknowledged message back a moment later. I therefore check the current value of `model.viewStateSource` and keep the record only if that value is itself an error.

The same check handles process death. The saved bundle may then say that an error was acknowledged, while a newly created model has probably not emitted anything yet. Its value is null, which is not an error, so the record is cleared and the first real failure is shown. If I cleared the record only on an emitted non-error state, a model that stays silent until it fails would have that first failure swallowed.

Take a seller whose confirmation fails, so `isError` becomes true. With the present code the message shows for the short duration and vanishes, and a rotation with the flag still true shows it again. With the new code the message stays up with an OK button. After the seller presses it, `errorAcknowledged` is true, the rotation saves and restores that value, and `showErrorUntilAcknowledged` returns immediately. If the seller rotates before pressing OK, the saved value is false and the message returns.

Now take `isError` going from true to false and back to true. The change to false cancels any message still on screen and clears the record, because the model's value is no longer an error. The second true therefore shows the message again, as it does today. If the flag stays true through a second failure, the effect does not restart, so no new message appears. That is also how the effect behaves now, and solving it would need a signal beyond this boolean.

The rest of the fragment's contract stays put. The injector and the side effect observer both refer to this class by name, and nothing they need changes, since the new members are private or are ordinary lifecycle overrides. The constructor still takes no arguments.

A test should use a fake model whose `viewStateSource` it controls. It should check that the message outlives the short duration, that pressing OK removes it, and that recreating the fragment afterwards keeps it away. It should also recreate the fragment before OK is pressed and expect the message again. Two further cases matter: an error after recovery must be shown, and a restored acknowledgement combined with a model that has no value yet must not hide the next error.

@@ -2,7 +2,8 @@
  * Hosts the seller's return-confirmation screen. Injection fills model on attach, and
  * onViewCreated binds the fragment to that model as an MVI view, then draws Compose content driven
  * by the model's view state. View intents go through mviViewModel, and side effects go to a
- * SideEffectObserver that holds this fragment.
+ * SideEffectObserver that holds this fragment. An error message stays up until the seller
+ * acknowledges it or the error state ends.
  */
 package it.subito.transactions.impl.actions.sellerconfirmreturn.confirm
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -44,6 +46,12 @@
      */
     private val sideEffectObserverImpl = SideEffectObserver(this)
 
+    /**
+     * True once the seller has closed the message for the current error. Kept here and in the saved
+     * state, so that a rebuilt view does not show the same error again.
+     */
+    private var errorAcknowledged = false
+
     override fun dispatchViewIntent(viewIntent: SellerConfirmReturnViewIntent) =
         mviViewModel.dispatchViewIntent(viewIntent)
 
@@ -60,6 +68,16 @@
     }
 
     private val binding by viewBinding(ComposeHostBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,15 +97,19 @@
                     .observeAsState(SellerConfirmReturnViewState(false))
 
                 val snackBarError = stringResource(R.string.generic_error)
+                val acknowledgeLabel = stringResource(android.R.string.ok)
 
-                // Restarts whenever isError changes and cancels the previous run, but shows the
-                // snackbar only when the flag turns true.
+                // Restarts whenever isError changes and cancels the previous run, which also takes
+                // down a message that is still up when the error state ends.
                 LaunchedEffect(uiState.isError) {
                     if (uiState.isError) {
-                        scaffoldState.snackbarHostState.showSnackbar(
+                        showErrorUntilAcknowledged(
+                            scaffoldState.snackbarHostState,
                             snackBarError,
-                            duration = SnackbarDuration.Short
+                            acknowledgeLabel
                         )
+                    } else {
+                        forgetAcknowledgedError()
                     }
                 }
 
@@ -97,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Suspends until the message is closed. If the call is cancelled first, the flag stays unset
+     * and the next view shows the error again.
+     */
+    private suspend fun showErrorUntilAcknowledged(
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String
+    ) {
+        if (errorAcknowledged) return
+
+        snackbarHostState.showSnackbar(
+            message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        errorAcknowledged = true
+    }
+
+    private fun forgetAcknowledgedError() {
+        // A rebuilt view can start from the placeholder state while the model still holds the
+        // error, so the model's own value decides.
+        if (model.viewStateSource.value?.isError != true) {
+            errorAcknowledged = false
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
